The photo-loading callback does everything inside one deeply nested branch of invoke. Parsing the size text like "295x413px" is mixed in with redrawing the identification view. The size check is redundant, and the null checks are hidden inside assignments within one negated condition. Split these two jobs apart so each reads on its own. Behaviour, defaults and exceptions must stay exactly as they are.

Today invoke handles the missing-bitmap case and then, inside the photoInfo null check, does two unrelated jobs in one block. First it strips "px" from photoInfo.size, splits on "x" and fills width and height with either the 325 by 405 defaults or the two parsed integers. Then it fetches activity.binding and decides whether to draw. That decision is one negated condition that assigns identificationView and bitmap in the middle of a chain of null comparisons. The size guard reads `!list.isEmpty() && list.size() > 1`. The first half adds nothing, because any list larger than one is not empty. Together this makes the method hard to follow, and the parsing rule cannot be read or checked apart from the view code.

I want two private helpers. One is a static parsePhotoSize that takes the raw size text and returns a two-element int array. The other is showPhoto(width, height), which holds the binding, view and bitmap checks as plain early returns and then does the rect, image, background and invalidate sequence. invoke then only fetches the photo info, parses it and hands the numbers over. The code already hints at another way: keep everything inline and just drop `!list.isEmpty()`. That fixes the redundancy but leaves the assignment-in-condition and the mixing of jobs in place, so I prefer the split. A small value class for the size would be neater than an int array, but it would add a type for two numbers used once. The array keeps the change local.

Order and behaviour must stay the same. Parsing still happens before the binding is looked at, so bad text such as "x" still throws NumberFormatException from parseInt on an empty string, even when the binding is null. The guard becomes `list.size() < 2` returning the defaults. That is exactly the complement of the old condition. So text with three parts, like "1x2x3", still uses the first two parts. bitmapRef.element is still read only after the binding and view are known, and the draw calls keep their order. The null photo info branch still skips everything. The comments describing the px stripping, the split, the defaults and the skipped drawing move with the code they describe, so they stay true.

A test should cover parsePhotoSize on its own: "295x413px" gives {295, 413}, "295" gives {325, 405}, and "abcx1" throws NumberFormatException. A second test should confirm that showPhoto leaves the view untouched when bitmapRef.element is null.

For example, with size text "295x413px", both versions strip it to "295x413", split it into ["295", "413"] and set the rect to 0, 0, 295, 413 before setting the bitmap. With "354px", both versions strip it to "354", split it into a single element and fall back to width 325 and height 405. The only difference is that the new version reaches the fallback through the size check in parsePhotoSize, where the old one never entered the if block.

@@ -34,36 +34,48 @@
         } else {
             PhotoInfo photoInfo = CreateIndentPhotoActivity.getPhotoInfo(activity);
             if (photoInfo != null) {
-                String str = photoInfo.size;
-                // remove every "px" from the size text: "295x413px" becomes "295x413"
-                str = str.replace("px", "");
-                // Splitting "295x413" on "x" gives ["295", "413"]; a part that is not an integer
-                // makes parseInt throw NumberFormatException.
-                List<String> list = StringsKt.split(str, new String[]{"x"}, false, 0);
-                // The 325 by 405 defaults stay when the text splits into fewer than two parts, for
-                // example "295" with no x.
-                int width = 325;
-                int height = 405;
-                if (!list.isEmpty() && list.size() > 1) {
-                    width = Integer.parseInt(list.get(0));
-                    height = Integer.parseInt(list.get(1));
-                }
-                ActivityCreateIdentificationBinding binding = activity.binding;
-                IdentificationView identificationView;
-                Bitmap bitmap;
-                // Nothing is drawn when the binding, its view or the bitmap is null, and a null
-                // photo info skips this block as well.
-                if (!(binding == null || (identificationView = binding.identificationView) == null || (bitmap = bitmapRef.element) == null)) {
-                    // The rectangle gets the parsed size before the bitmap is set and the view is
-                    // redrawn.
-                    identificationView.rect.set(0, 0, width, height);
-                    identificationView.setImageBitmap(bitmap);
-                    identificationView.setBackgroundColor(identificationView.backgroundColor);
-                    identificationView.invalidate();
-                }
+                // A null photo info skips both parsing and drawing.
+                int[] size = parsePhotoSize(photoInfo.size);
+                showPhoto(size[0], size[1]);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private static int[] parsePhotoSize(String sizeText) {
+        // remove every "px" from the size text: "295x413px" becomes "295x413"
+        String str = sizeText.replace("px", "");
+        // Splitting "295x413" on "x" gives ["295", "413"]; a part that is not an integer
+        // makes parseInt throw NumberFormatException.
+        List<String> list = StringsKt.split(str, new String[]{"x"}, false, 0);
+        // The 325 by 405 defaults are used when the text splits into fewer than two parts, for
+        // example "295" with no x.
+        if (list.size() < 2) {
+            return new int[]{325, 405};
+        }
+        return new int[]{Integer.parseInt(list.get(0)), Integer.parseInt(list.get(1))};
+    }
+
+    private void showPhoto(int width, int height) {
+        // Nothing is drawn when the binding, its view or the bitmap is null.
+        ActivityCreateIdentificationBinding binding = activity.binding;
+        if (binding == null) {
+            return;
+        }
+        IdentificationView identificationView = binding.identificationView;
+        if (identificationView == null) {
+            return;
+        }
+        Bitmap bitmap = bitmapRef.element;
+        if (bitmap == null) {
+            return;
+        }
+        // The rectangle gets the parsed size before the bitmap is set and the view is
+        // redrawn.
+        identificationView.rect.set(0, 0, width, height);
+        identificationView.setImageBitmap(bitmap);
+        identificationView.setBackgroundColor(identificationView.backgroundColor);
+        identificationView.invalidate();
     }
 
     public IdentificationPhotoAction(Ref.ObjectRef<Bitmap> bitmapRef, CreateIndentPhotoActivity createIndentPhotoActivity) {
